The fake location service that the store picker test installs for forward geocoding is meant to answer every call it does not care about with a harmless zero value. It only does this for boolean and int returns. Any hidden method that returns another primitive, such as a long or a float, gets null, and that fails inside the proxy. It also reports itself unequal to itself and gives a null description. The fake service should give sane defaults for every return type and behave like an ordinary object, so that unrelated location calls cannot break the ZIP scenario.

The test stands in for the device's location service by implementing the hidden ILocationManager interface with a dynamic proxy and registering it through ShadowServiceManager. The handler acts on forwardGeocode by passing the prepared places to the callback found in args[1]. Every other call falls through to one expression. It returns false when the return type is boolean, 0 when it is int, and null otherwise. The comment above that expression says calls get "false, 0 or null according to its return type". The code only partly keeps that promise.

The weakness is what happens to the other primitive return types. When a proxy handler returns null for a method declared to return long, float, double, short, byte or char, java.lang.reflect.Proxy cannot unbox it. The call fails with a NullPointerException in the code that called the location manager. Take a hidden method returning long. Today it gets null, and the caller gets an exception instead of a value. With the change it gets 0L. The location manager interface is large and hidden, and it varies between SDK levels. Nothing in the test controls which of its methods the main screen, LocationManager or Robolectric touch while the store picker is open. Any of them that returns such a type would break a scenario that has nothing to do with it.

The second gap is the three Object methods. A proxy routes equals, hashCode and toString through the same handler, with Method objects declared by java.lang.Object. Under the current expression equals gets false, so proxy.equals(proxy) is false. hashCode gets 0 and toString gets null. If the framework keeps the service in a set or map, or compares the interface it got back against one it holds, the result is probably wrong lookups or odd failures. A null toString also makes any failure message about the service useless. Identity semantics are the natural answer here. equals is true only for the same instance, hashCode is System.identityHashCode, and toString returns a short description naming the location service. For example, proxy.equals(proxy) moves from false to true.

I could extend the ternary chain in place, but eight primitive types plus the Object cases would make one unreadable line inside the lambda. A small private static helper that takes the proxy, the Method and the arguments reads better. It keeps the handler down to "act on forwardGeocode, otherwise answer the default". The helper checks getDeclaringClass() against Object.class first, then compares getReturnType() with each primitive class, and returns null for reference and void returns. Void calls still get null, which the proxy accepts, and reference returns such as lists or capability objects stay null as before.

I considered answering every unknown call by throwing UnsupportedOperationException so that surprises show up loudly. That would make the test fail whenever the screen touches an unrelated part of the service, which is exactly what the registration tries to avoid. Zero values match what the existing comment already intends.

The forwardGeocode branch itself does not change. It still invokes onResults with the places and then falls through to the default answer. Its return type is probably void or boolean, and either way the result is the same as today. Boolean and int calls keep returning false and 0, so nothing the screen relies on now changes. The only differences are for the calls that used to fail or misbehave.

Apart from the helper and the handler, the test needs an import of java.lang.reflect.Method for the helper's parameter. The comment above the handler's return becomes accurate once it names the Object methods too. The javadoc of geocoderPlaces still holds, since only forwardGeocode is acted on.

The scenario itself stays as it is. Chicago stores are still expected first, then the ZIP is entered, then the test waits for a store whose city starts with San Francisco. What the test now pins down is that those waits depend only on the geocoding answer and not on which other location calls happen to run. The helper's switch on the Object method names needs a default for toString, which is the only remaining Object method the proxy ever sees.

@@ -23,6 +23,7 @@
 import com.welretec.android.activities.KSMainActivity;
 import com.welretec.android.models.KSStore;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,11 +95,49 @@
                 // reflection, since its type is hidden, and called with the places.
                 args[1].getClass().getMethod("onResults", List.class).invoke(args[1], places);
             }
-            // Every other call returns false, 0 or null according to its return type.
-            return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+            // Every other call gets the zero value of its return type, or identity semantics for
+            // the Object methods.
+            return defaultAnswer(proxy, m, args);
         });
         // Registered under the location service name in ShadowServiceManager.
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, (Class) service, (IInterface) geocoding);
+    }
+
+    /**
+     * What the geocoding proxy answers for a call it does not act on: identity semantics for
+     * equals, hashCode and toString, the zero value of a primitive return type (a null there
+     * would fail when the proxy unboxes it), and null for everything else.
+     */
+    private static Object defaultAnswer(Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "geocoding proxy for " + Context.LOCATION_SERVICE;
+            }
+        }
+        Class<?> type = m.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private void enterZip(String zip) {
